The two `argsFrom` overloads each repeat the same mandatory-argument check: the same null test, the same `RuntimeException` text and the same `CountryCodeNavArgs` construction. If the message or the wrapping changes, both copies have to be kept in step by hand. The check should live in one place, so both restore paths are guaranteed to behave identically. Behaviour and messages stay exactly as they are.

Today both overloads end with the same five-line tail. If the restored `countryCode` is null, they throw `RuntimeException("'countryCode' argument is mandatory, but was not present!")`. Otherwise they return `new CountryCodeNavArgs(countryCode)`. They differ only in where the value comes from. The saved-state overload casts whatever `savedStateHandle.b("countryCode")` returns to `String`. The bundle overload casts `c4.O_2.j_2.a("countryCode", bundle)`, falling back to null when `bundle` itself is null. The bundle overload also spends five lines on an if/else that only picks between that lookup and null.

I want the validation and wrapping in one private static helper that takes the already-extracted `String` and either throws or returns the nav args. That keeps the contract of the two overloads visibly identical. A change to the message, or to which `CountryCodeNavArgs` class is built, can then only happen once. This matters here because the header comment warns that `passport.CountryCodeNavArgs` shares its simple name with another destination's class, so a copy edited from the wrong place is easy to introduce.

I considered a single generic helper that does the lookup too, but the two sources have different access calls and the bundle path has its own null-bundle fallback. Merging the lookups would need a functional interface or an extra parameter for no gain. Passing in the extracted value is simpler and changes nothing about extraction. For the bundle overload, I collapse the if/else into a conditional expression with the same meaning. The helper returns the concrete `CountryCodeNavArgs`, which still satisfies the `Object` return type of both overrides, so `ContentDelegate` and the navigation graph are unaffected.

Edge cases stay as they are. In the saved-state path the cast still runs before the helper sees the value, so a non-String value fails with a `ClassCastException` before any null check. The existing comment says exactly that and remains true, so I keep it above the call. A null `bundle` still yields null and therefore the same `RuntimeException`. Because the message text is copied verbatim into the helper, callers matching on it see no difference.

For example, if the value returned for "countryCode" is "HU", the present code and the new code both return `CountryCodeNavArgs("HU")` from either overload. If `argsFrom((Bundle) null)` is called, both the present and new lines throw `RuntimeException` with "'countryCode' argument is mandatory, but was not present!". A test should pin both overloads to the same message on absence, to `CountryCodeNavArgs` with the given code on presence, and to the `ClassCastException` for a non-String saved-state value.

@@ -26,27 +26,13 @@
    public Object argsFrom(T2.L_2 savedStateHandle) {
       // A non-String value fails the cast before the null check, so only absence produces the
       // RuntimeException message.
-      String countryCode = (String) savedStateHandle.b("countryCode");
-      if (countryCode == null) {
-         throw new RuntimeException("'countryCode' argument is mandatory, but was not present!");
-      } else {
-         return new CountryCodeNavArgs(countryCode);
-      }
+      return requireCountryCode((String) savedStateHandle.b("countryCode"));
    }
 
    @Override
    public Object argsFrom(Bundle bundle) {
-      String countryCode;
-      if (bundle != null) {
-         countryCode = (String) c4.O_2.j_2.a("countryCode", bundle);
-      } else {
-         countryCode = null;
-      }
-      if (countryCode == null) {
-         throw new RuntimeException("'countryCode' argument is mandatory, but was not present!");
-      } else {
-         return new CountryCodeNavArgs(countryCode);
-      }
+      String countryCode = bundle != null ? (String) c4.O_2.j_2.a("countryCode", bundle) : null;
+      return requireCountryCode(countryCode);
    }
 
    @Override
@@ -105,4 +91,14 @@
    public String getRoute() {
       return ROUTE;
    }
+
+   /**
+    * Shared by both argsFrom overloads: rejects a missing countryCode and wraps a present one.
+    */
+   private static CountryCodeNavArgs requireCountryCode(String countryCode) {
+      if (countryCode == null) {
+         throw new RuntimeException("'countryCode' argument is mandatory, but was not present!");
+      }
+      return new CountryCodeNavArgs(countryCode);
+   }
 }
